The exchange history screen can end up stuck. After a failed request only a toast appears, and the list and the empty layout stay as the layout file left them. A result code other than "1" or "0" is ignored in the same way. A "1" response with no records shows an empty list instead of the empty state. The user has no way to try again except leaving the screen and coming back. Every outcome should leave either the records or the empty state on screen, and tapping the empty state should load the history again.

Right now `initUi` does all the work in one pass. It reads the user ID from default shared preferences into a local `user_id`, sets the title and the close button, and sends a single request through `BuyHistoryLoader`. Its anonymous `BuyHistoryListener` treats the two callbacks very differently. `error` shows a short toast of the message and ends the loading state, and that is all it does. `success` ends the loading state too. For code "1" it shows `listView`, hides `none` and sets a fresh `BuyHistoryAdapter`. For code "0" it does the reverse. Any other code changes nothing.

The cause is that there is no single "show the empty state" path and no second chance at loading. The request lives inline in `initUi`, which runs once from `onCreate`, so nothing can ask for it again. The visibility choices are spread across two literal branches of an if/else-if with no final else. That is why an error or an unknown code leaves the screen in whatever state the layout XML gives it, and the user gets no clear answer. A "1" reply with an empty or null `dataList` is also treated as success, so the user sees a blank list and not the empty layout. If the adapter does not handle null, it may also fail.

The change has three parts. First, the request moves into its own method, `loadHistory`, and the user ID becomes a field, `userId`, so that method can use it. Second, a small `showEmpty` helper hides the list and shows `none`. Third, `none` gets a click listener that calls `loadHistory`, so the empty state also works as the retry control. `initUi` keeps reading preferences, setting the title and wiring the close button, and then calls `loadHistory` once as before. The initial load still happens exactly once on creation and still sends an empty string when no ID is stored. The comment that says so stays true.

I could instead add a separate retry button or a pull-to-refresh wrapper. Either one needs new views in the layout or a widget the file does not use today. The empty layout is already bound, already sits where the list would be, and is already what the user sees when there is nothing to show. Making it tappable keeps the change inside this class and needs no new imports. I also thought about reloading in `onRestart`. That would replace good data with the empty state whenever a background refresh failed, and the task does not ask for it.

Inside the listener, `error` now calls `showEmpty` after the toast and the loading-state call. The old comment claims that neither view changes visibility, and that is no longer true, so I rewrite it. In `success`, the list branch is taken only when the code is "1" and `dataList` is non-null and non-empty. Everything else goes to `showEmpty`: code "0", an empty list, or any other code. The comment above the branch is updated to match. The adapter construction and `setAdapter` lines stay as they are, so a successful load looks exactly as it did.

Once the user can retry, repeated taps on `none` could queue several overlapping requests. Their callbacks would then race each other and reset the adapter. A private `loading` flag prevents this. `loadHistory` returns at once while it is true, sets it before calling the loader, and both callbacks clear it first. I am assuming the loader always calls either `error` or `success` exactly once. That fits how the listener is used here, but it still has to be checked against `BuyHistoryLoader`. If it ever called neither, retries would stay blocked for the life of the screen. I do not call `StatusBarUtils.showLoading` with true on retry. The loading state is probably started by the loader or a shared base path, since nothing in `initUi` starts it, and starting it twice could leave an indicator hanging.

Two examples. Suppose the request fails with the message "network error". Today the user sees that toast, the loading state ends, and the list and empty layout keep their XML visibility. After the change they see the same toast, then the empty layout with the list gone. Tapping it sends a new request for the same `userId`. Now suppose the server answers code "1" with an empty list. Today the list is shown with an adapter over zero rows and `none` is hidden, which gives a blank screen. After the change `showEmpty` runs, so `none` is visible and tappable.

Callers are not affected. `ScoreProductAdapter` still starts the activity with a plain intent, and the generated binding still binds the same four views by the same IDs. No field that the binding touches is renamed. The removed local `user_id` was never visible outside `initUi`. The saved-preference key `GlobalConsts.User_id` and the request parameters are unchanged.

A test should cover five things. An error callback leaves `none` visible and `listView` gone. Codes "0", "2" and "1" with an empty list all give that same state. Code "1" with records shows the list and sets a `BuyHistoryAdapter`. Clicking `none` while a request is pending does not start a second one. Clicking `none` after a callback has arrived does start a new request with the stored user ID.

@@ -39,39 +39,59 @@
     @BindView(R.id.buyhistory_list)
     ListView listView;
     private SharedPreferences sp;
+    private String userId;
+    // True while a request is in flight, so taps on the empty layout do not stack requests.
+    private boolean loading;
 
     private void initUi() {
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing ID is sent as an empty string rather than skipping the request.
-        String user_id = sp.getString(GlobalConsts.User_id, "");
+        userId = sp.getString(GlobalConsts.User_id, "");
         title.setText("兑换记录");
         close.setOnClickListener(v -> finish());
-        new BuyHistoryLoader().loadBuyHistory(this, user_id, new BuyHistoryListener() {
+        // Tapping the empty layout loads the history again, so a failed or empty load is not a
+        // dead end.
+        none.setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new BuyHistoryLoader().loadBuyHistory(this, userId, new BuyHistoryListener() {
             @Override
             public void error(String res) {
-                // On error only a short toast of the message appears; neither the list nor the
-                // empty layout changes visibility.
+                // On error a short toast of the message appears and the empty layout is shown,
+                // ready to be tapped for another attempt.
+                loading = false;
                 MainThreadToast.showShort(res);
                 StatusBarUtils.showLoading(BuyHistoryActivity.this, false);
+                showEmpty();
             }
 
             @Override
             public void success(String code, List<BuyHistoryData> dataList) {
+                loading = false;
                 StatusBarUtils.showLoading(BuyHistoryActivity.this, false);
-                // Code "1" shows the list and hides the empty layout, and code "0" does the
-                // reverse. Any other code leaves both as the layout set them.
-                if (code.equals("1")) {
+                // Code "1" with at least one record shows the list and hides the empty layout.
+                // Code "0", an empty record list and any other code show the empty layout.
+                if (code.equals("1") && dataList != null && !dataList.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     none.setVisibility(View.GONE);
                     BuyHistoryAdapter adapter = new BuyHistoryAdapter(BuyHistoryActivity.this, R.layout.buyhistory_item, dataList);
                     listView.setAdapter(adapter);
-                } else
-                if (code.equals("0")) {
-                    listView.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
+                } else {
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Override
